The download progress panel shows bars with no text on them. Someone watching a long update cannot tell which file of the batch is under way, or how far through the current file it is, without judging bar lengths. The panel should be able to print "File N of M" on the overall bar and a percentage on the per-file bar. The percentage must be measured against whatever range the caller gives for the file, including an empty one. The text should be optional, so the panel looks exactly as it does today unless a caller turns it on.

Today the constructor sets the overall bar to run from 0 to `total` and shows the full total in the label above it. `setFile` then sets the bar to the count of files already finished through `setValue(fileCount++)` and restarts the per-file bar in the caller's `min`..`max` range. `setProgress` only moves the per-file bar. Neither bar ever has string painting switched on, so the only readable figure is the "files to download" label. The downloader drives this once per released file, with a range of 0 to the file size and the running byte total as the value. Large files therefore give no readable sense of progress.

I want an opt-in switch, a public `setShowProgressText(boolean)`, that turns `setStringPainted` on or off for both bars. I also want the strings to be kept current whenever the values change, whether or not they are shown. Keeping the strings current and only toggling their visibility means the switch can be flipped at any time, before or after `setFile`, and the bars show correct text at once. The default stays off, so the existing caller gets the same panel it gets now.

For the overall bar, a private `updateOverallText` writes "File N of total", where N is `fileCount` after the post-increment in `setFile`. That is the one-based index of the file being downloaded. Before the first `setFile`, `fileCount` is 0, and "File 0 of 5" would read oddly, so that case prints "Starting" instead. The constructor calls the helper right after it sets the bar to 0.

For the per-file bar I could leave the string null and let the bar paint its built-in percentage. The built-in one divides by `max - min` in floating point, though, and a zero-length range (an empty file, size 0) gives a meaningless result. The `setFile` comment also notes that the value 0 can sit below a positive `min`. So I compute the text myself in `updateComponentText` from the bar's own `getMinimum`, `getMaximum` and `getValue`. The model clamps the value into its range, so the result stays within 0 to 100. When `max <= min` the string is empty. The arithmetic is done in `long` so a size near the `int` limit times 100 cannot overflow. The helper runs in `setFile` just before the note is cleared, and inside `setProgress`.

Take an example with total 5 and a first file of 2000 bytes. The present code shows "5 files to download", the overall bar empty and the file bar empty, with no text. With the switch on, the new code shows the same label and bar positions, plus "File 1 of 5" on the overall bar and "0%" on the file bar. After `setProgress(500)` the file bar reads "25%". On the second `setFile` the label drops to 4, the bar moves to 1 and the text becomes "File 2 of 5". A call like `setFile(name, 0, 0)` leaves the file bar's text blank rather than printing a nonsense figure.

Turning on painted strings can make a progress bar's preferred height larger. The dialog was laid out by `pack()` without text, so the setter repacks when it turns the text on. The border and group layout then still fit. Turning it off skips the repack, since the extra height does no harm.

No existing public method changes its signature, its arguments or its effect on the label, the note or the cancel flag. The only visible difference for present callers is that the bars now carry strings that are not painted. `setFile`, `setProgress`, `setNote`, `close` and `isCanceled` behave as before.

A test should pin down several things. The overall string should read "Starting" after construction and "File 1 of 5" after the first `setFile` with total 5. The file bar should read "25%" for value 500 in 0..2000. An empty range should give an empty string. A value below `min` should read "0%" because of clamping. And `isStringPainted` on both bars should follow the switch and be false by default.

@@ -45,6 +45,7 @@
         // The label begins by showing the full total as the number still to download.
         jLabel1.setText(""+total+" "+LABEL_TEXT);
         jProgressBarOverall.setValue(0);
+        updateOverallText();
         setTitle("StrataBugs Update");
     }
 
@@ -58,12 +59,14 @@
         // Post-increment: the bar gets the old count, then fileCount moves on to include this
         // file.
         jProgressBarOverall.setValue(fileCount++);
+        updateOverallText();
         jLabelFile.setText(file);
         // The per-file bar takes the caller's range and restarts at 0, which lies below a positive
         // min until setProgress moves it.
         jProgressBarComponent.setMinimum(min);
         jProgressBarComponent.setMaximum(max);
         jProgressBarComponent.setValue(0);
+        updateComponentText();
         // Clears any note left over from the previous file.
         jLabelNote.setText(null);
     }
@@ -73,10 +76,51 @@
      */
     public void setProgress(int value) {
         jProgressBarComponent.setValue(value);
+        updateComponentText();
     }
 
     public void setNote(String note) {
         jLabelNote.setText(note);
+    }
+
+    /**
+     * Shows or hides the text on both bars: "File N of total" on the overall bar and the
+     * percentage of the current file's range on the per-file bar. Off by default. The texts are
+     * kept current either way, so this may be called at any time.
+     */
+    public void setShowProgressText(boolean show) {
+        jProgressBarOverall.setStringPainted(show);
+        jProgressBarComponent.setStringPainted(show);
+        // Painted text can make the bars taller than the packed layout allowed for.
+        if (show) {
+            pack();
+        }
+    }
+
+    /**
+     * Before the first setFile the count is 0, so the bar reads "Starting" rather than file 0.
+     */
+    private void updateOverallText() {
+        if (fileCount==0) {
+            jProgressBarOverall.setString("Starting");
+        } else {
+            jProgressBarOverall.setString("File "+fileCount+" of "+total);
+        }
+    }
+
+    /**
+     * Measured against the bar's own range, which already clamps the value; an empty range
+     * shows no text instead of a meaningless percentage.
+     */
+    private void updateComponentText() {
+        int min=jProgressBarComponent.getMinimum();
+        int max=jProgressBarComponent.getMaximum();
+        if (max<=min) {
+            jProgressBarComponent.setString("");
+            return;
+        }
+        long done=(long)jProgressBarComponent.getValue()-min;
+        jProgressBarComponent.setString(""+(done*100/((long)max-min))+"%");
     }
 
     /**
